The row handling in the depth levels popup is harder to follow than it should be. Binding casts its holder, searches the row for its text view, stores the position in an untyped view tag and installs a new click listener every time. The constructor also looks up the same list view twice. Rows should be strongly typed, and setup that never changes should happen once per row. The pass-through methods createLevelViewHolder and bindLevelViewHolder can go. What rows show, and the position and level string a tap reports, must stay the same.

The Adapter inside the popup is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, although the only holder it ever creates is its own ViewHolder class. Because the type argument is the base class, onBindViewHolder has to cast with "holder as ViewHolder" before it can pass the holder on to bindLevelViewHolder. In the same way, onCreateViewHolder only forwards to createLevelViewHolder, which returns the more precise type. Each pair of methods does one job, and the second method of each pair exists mainly to get around the loose type.

The ViewHolder class itself is empty, so it holds none of the things a view holder is meant to hold. As a result, bindLevelViewHolder calls findViewById for R.id.tx_level on every bind, writes the position into itemView.tag, and creates a new click listener. The listener then reads the tag back with "v.tag as Int". None of this gives a wrong result, but a reader has to match the tag write with the cast to see that the position is right.

The natural fix is to use the type parameter as RecyclerView intends. With RecyclerView.Adapter<Adapter.ViewHolder> as the supertype, both overrides work with the concrete holder and the cast disappears. The forwarding methods then have nothing left to do, so I fold their bodies into the overrides. The inflater can also be initialised where it is declared, which makes the separate init block unnecessary. The context is then needed only as a constructor parameter, not as a stored property, and the constructor still takes the same two arguments.

The text view becomes a levelText property of ViewHolder, looked up once when the holder is constructed. The click listener moves into the holder's init block, since nothing about it depends on which item is bound, as long as the position is read at the moment of the click. Binding is then a single assignment of depthLevels[position] to levelText.text, which is the only work that really differs from item to item.

For the position I use adapterPosition instead of the tag. I could keep the tag and only move the listener, but that would leave the untyped Any slot and the cast in place, and they are the least clear part of the present code. A position field on the holder would also work, but it would duplicate what RecyclerView already tracks. Capturing the position in a listener created during bind would be correct too, but it would keep allocating a listener on every bind.

There is one edge case that the tag does not have. adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to an item, for example after the adapter is told that its data changed and before the next layout. Indexing depthLevels with -1 would throw, so the listener checks for that value and does nothing in that case. The Adapter code here never announces a data change and only reads depthLevels, so I expect this branch to stay idle in normal use.

Take depthLevels as "0.01", "0.1" and "1", and a tap on the second row. At present, bindLevelViewHolder sets the tag to 1, the listener reads 1 back, and onItemClick receives 1 and "0.1". With the new holder, adapterPosition is 1 at the time of the tap, so onItemClick again receives 1 and "0.1". If no listener has been set, the safe call on listener does nothing, as it does now.

Recycling is where the amount of work changes. Suppose a holder first shows position 0 and is later reused for position 7 of a longer list. At present, that costs two findViewById calls, two tag writes and two listener objects. With the new code there is one lookup and one listener for the life of the holder, and each bind only sets the text. A tap after the reuse reports 7 in both versions, and I keep the comment about recycled rows next to the line that now guarantees this.

The constructor has a smaller form of the same habit: it calls findViewById for R.id.rv_levels once to set the layout manager and again to set the adapter. I keep the result in a local levelsView and configure it there, in the same order as before. That gives the list view the same treatment as the row text view, which is found once and then used through a typed reference.

For outside code, the visible differences are that createLevelViewHolder and bindLevelViewHolder no longer exist and that the Adapter's type argument is narrower. Any direct use of them from another file is improbable, because they only serve the two overrides, but a full build should confirm it. A test should lay out a real RecyclerView, because a holder that is constructed by hand has no adapterPosition. It should check the text of each row, tap a row, scroll until a holder is reused, tap again, and compare the reported position and string each time.

@@ -42,9 +42,9 @@
         val anchorWidth = anchor.measuredWidth
         Logger2.d(TAG, "anchorWidth = $anchorWidth")
 
-        contentView.findViewById<RecyclerView>(R.id.rv_levels).layoutManager = linearLayoutManager
-        val adapter = Adapter(context, depthLevels)
-        contentView.findViewById<RecyclerView>(R.id.rv_levels).adapter = adapter
+        val levelsView = contentView.findViewById<RecyclerView>(R.id.rv_levels)
+        levelsView.layoutManager = linearLayoutManager
+        levelsView.adapter = Adapter(context, depthLevels)
         // The anchor must already be measured, or measuredWidth is 0 and the window is only 8dp
         // wide. The extra 8dp pairs with the 4dp left shift in showAtAnchor: at density 2, a 300px
         // anchor gives a 316px window that sticks out 8px on each side when shown above.
@@ -94,44 +94,37 @@
     /**
      * Declared inner so that row clicks can reach the outer popup's listener.
      */
-    inner class Adapter(private val context: Context, private val depthLevels: Array<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class Adapter(context: Context, private val depthLevels: Array<String>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-        private val inflater: LayoutInflater
-
-        init {
-            this.inflater = LayoutInflater.from(context)
-        }
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
 
         override fun getItemCount(): Int {
             return depthLevels.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return createLevelViewHolder(parent, viewType)
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            bindLevelViewHolder(holder as ViewHolder, position)
-        }
-
-        fun createLevelViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = inflater.inflate(R.layout.recycler_view_depth_levels, parent, false)
             return ViewHolder(view)
         }
 
-        fun bindLevelViewHolder(holder: ViewHolder, position: Int) {
-            val depthLevel = depthLevels[position]
-            holder.itemView.findViewById<TextView>(R.id.tx_level).text = depthLevel
-            // The click handler reads the position back from this tag, so a recycled row always
-            // reports the item it shows now.
-            holder.itemView.tag = position
-            holder.itemView.setOnClickListener { v ->
-                val clickPosition = v.tag as Int
-                listener?.onItemClick(clickPosition, depthLevels[clickPosition])
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.levelText.text = depthLevels[position]
+        }
+
+        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val levelText: TextView = itemView.findViewById(R.id.tx_level)
+
+            init {
+                itemView.setOnClickListener {
+                    // Read at click time, so a recycled row always reports the item it shows now.
+                    // It is NO_POSITION while the row is not tied to an item.
+                    val clickPosition = adapterPosition
+                    if (clickPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemClick(clickPosition, depthLevels[clickPosition])
+                    }
+                }
             }
         }
-
-        inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
     interface OnItemClickListener {
